The map screen tests check what happens once ten or more fixes arrive, but nothing pins down the smaller cases. A run that has had fewer than five fixes, or that has produced only one averaged point, is exactly what a user sees at the start of every walk. The tests should also confirm that held fixes count towards the next point rather than being dropped, and that a lone point stays queued instead of being drawn. The existing averaging case should also check its second point and the size of the line it draws.

The tracking test feeds ten fixes, stepping 0.0001 north from 51.5, and checks four things. It checks that two averaged points exist and that the first lies at 51.5002. It checks that one polyline is on the map and that `getLocationsToProcess()` is empty. The route test relies on a comment saying "a single new point waits for the next one before it is drawn", but no case actually holds the screen in that state. No case covers the state before the first point either, when only a handful of fixes have arrived. Both states appear at the start of every run, and a regression there would go unnoticed. Fixes might be thrown away instead of kept towards the next batch, or a single point might produce an empty line.

I want three things. The first is a new case where four fixes arrive and a fifth follows. The second is a new case where exactly five fixes arrive. The third is a sharper version of the existing ten-fix case. Everything uses helpers the file already calls: `AndroidHost.simulateFixes`, `AndroidHost.map`, `getAllLocationsUnspooled`, `getLocationsToProcess` and `getPolylines`. I add no new helpers and no new imports. `GoogleMap` is already imported.

In the four-fix case, `simulateFixes(GPS, 4, 51.5, 5, 2)` produces fixes at 51.5 through 51.5003. That is one short of a batch, so I expect `getAllLocationsUnspooled()` to be empty and the map to carry no polylines. A single further fix at 51.5004 then completes the batch. If the four held fixes count, the point is the mean of 51.5, 51.5001, 51.5002, 51.5003 and 51.5004, which is 51.5002. That is the same value the existing test pins for its first point, and I use the same 1e-9 tolerance. If the held fixes were dropped, there would be no point at all after that single fix. So this case separates "kept" from "discarded" cleanly. I am relying on `simulateFixes` placing its first fix at the latitude it is given, which is probably how it behaves given how the existing comments describe the ten-fix walk.

In the five-fix case, one point exists. Going by the route test's comment, it is not drawn yet. I assert one unspooled point, an empty polyline list, and a non-empty `getLocationsToProcess()`. That last check is the counterpart of the existing "drawing them empties the queue" assertion. I use `isEmpty()` rather than a size, because `isEmpty()` is the only call the file already makes on that queue.

In the ten-fix case, the second point comes from fixes 51.5005 to 51.5009. Their mean is 51.5007. Today only the first point's latitude is checked, so a bug that shifted the second window would still pass. I also check that the single line holds exactly two points, which the comment already claims ("two points make one line"). This matters because the route test asserts three points for a later line. Together the two cases show that the first line starts from two points and that later lines carry three. I keep the map in a local `GoogleMap`, as the route test does, and I update the comment so it names both means.

The class header lists what the suite covers. Now that the suite also covers fixes too few to make or draw a point, the header should say so. I re-wrap its middle lines and leave the closing sentence about idling untouched.

Edge cases: the shared `LocationCollection` is cleared in `@Before`, so the new cases start from zero points. The four-fix case must not leak pending fixes into later tests, and it doesn't, because the clear runs before each case. Each new case launches its own activity, as the tracking test does, so the map is freshly bound to the service. The speed and accuracy arguments stay at 5 and 2, matching the tracking test, so no new filtering behaviour comes into play.

No existing assertion is removed or loosened. The ten-fix case keeps its count of two points, its 51.5002 check, its single polyline and its empty queue, and only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Runs MapsActivity against a started and bound LocationService and checks what the screen shows.
  * That covers the camera on the last known fix, the GPS dialog, the route lines and their colours,
- * and the run-state icon as the service pauses and resumes. Each case clears the shared
- * LocationCollection first. Fixes fed through the shadow LocationManager reach the screen only
+ * fixes still too few to make or draw a point, and the run-state icon as the service pauses and
+ * resumes. Each case clears the shared LocationCollection first. Fixes fed through the shadow
+ * LocationManager reach the screen only
  * after the main looper idles.
  */
 package com.daldelor.daldelor;
@@ -82,21 +83,59 @@
     }
 
     @Test
+    public void fewerThanFiveFixesMakeNoPointUntilTheFifthArrives() {
+        AndroidHost.setGpsEnabled(true);
+        AndroidHost.startLocationService();
+        MapsActivity activity = AndroidHost.launch(MapsActivity.class);
+
+        // Four fixes are one short of a point: nothing is stored or drawn yet.
+        AndroidHost.simulateFixes(GPS, 4, 51.5, 5, 2);
+
+        LocationCollection collection = LocationCollection.getInstance();
+        assertTrue(collection.getAllLocationsUnspooled().isEmpty());
+        assertTrue(AndroidHost.map(activity).getPolylines().isEmpty());
+
+        // The fifth fix completes the batch. The four held fixes count towards it, so the point is
+        // the mean of 51.5 to 51.5004.
+        AndroidHost.simulateFixes(GPS, 1, 51.5004, 5, 2);
+        assertEquals(1, collection.getAllLocationsUnspooled().size());
+        assertEquals(51.5002, collection.getAllLocationsUnspooled().get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
     public void trackingAveragesEachFiveFixesIntoOnePointAndDrawsIt() {
         AndroidHost.setGpsEnabled(true);
         AndroidHost.startLocationService();
         MapsActivity activity = AndroidHost.launch(MapsActivity.class);
 
         // Ten fixes stepping 0.0001 north from 51.5 make two points. The first is the mean of 51.5
-        // to 51.5004, which is 51.5002. Two points make one line, and drawing them empties the
-        // queue.
+        // to 51.5004, which is 51.5002, and the second the mean of 51.5005 to 51.5009, which is
+        // 51.5007. Two points make one two-point line, and drawing them empties the queue.
         AndroidHost.simulateFixes(GPS, 10, 51.5, 5, 2);
 
         LocationCollection collection = LocationCollection.getInstance();
         assertEquals(2, collection.getAllLocationsUnspooled().size());
         assertEquals(51.5002, collection.getAllLocationsUnspooled().get(0).getLatitude(), 1e-9);
-        assertEquals(1, AndroidHost.map(activity).getPolylines().size());
+        assertEquals(51.5007, collection.getAllLocationsUnspooled().get(1).getLatitude(), 1e-9);
+        GoogleMap map = AndroidHost.map(activity);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getPolylines().get(0).getPoints().size());
         assertTrue(collection.getLocationsToProcess().isEmpty());
+    }
+
+    @Test
+    public void aSinglePointWaitsInTheQueueUntilTheNextOneJoinsIt() {
+        AndroidHost.setGpsEnabled(true);
+        AndroidHost.startLocationService();
+        MapsActivity activity = AndroidHost.launch(MapsActivity.class);
+
+        // Five fixes make exactly one point. One point makes no line, so it stays queued.
+        AndroidHost.simulateFixes(GPS, 5, 51.5, 5, 2);
+
+        LocationCollection collection = LocationCollection.getInstance();
+        assertEquals(1, collection.getAllLocationsUnspooled().size());
+        assertTrue(AndroidHost.map(activity).getPolylines().isEmpty());
+        assertFalse(collection.getLocationsToProcess().isEmpty());
     }
 
     @Test
